Requests handed to the socket thread while it is busy can get lost. A photo-directory command set during a running directory request, for example from the listing callback to fetch the next page, is forgotten. Cancelling the file queue mid-command and then queueing new files can silently skip the first new one, or end the batch without onTransferEnd. An idle thread can also take three seconds to notice new work or a destroy call. Work armed at any moment should be served exactly once and promptly when idle, and a cancelled batch should still report its end.

The loop and its callers share three pending flags, a photo command string and a command list, and nothing ties a flag to the work it announces. The loop reads a flag, runs a request that may take a long time, and then writes the flag back to false. Anything a caller does between the read and the write is at the mercy of that last write. The slow part sits exactly in the middle, so the window covers the whole network exchange rather than a few instructions.

The directory request shows it most plainly. The present code passes photoCommand to the runnable, and once the request is over it sets photoPending to false without a condition. setPhotoCommand, for its part, stores the new string and sets the same flag to true. If it is called while the request runs, its true is overwritten and the new string just sits in the field with no flag to announce it.

No second thread is needed for this. Suppose the loop is sending "#getPhotoDir(0,0,1)" and the listener answers the listing by calling setPhotoCommand with "#getPhotoDir(1,0,1)". Today photoCommand becomes the second string, photoPending becomes true, the runnable returns and photoPending goes to false. The second page is never requested. The file list screen builds these directory commands with a varying argument, so asking for one listing right after another is probably normal use.

The command queue has the mirror problem. The loop takes the head with get(0), runs it and then calls remove(0), assuming the head is still the same command. An empty list passed to setCommandQueue clears the queue in between. Take a queue of A and B with A in flight: a cancel empties it, and a following call adds C and D. The present remove(0) deletes C, which was never sent, and only D goes out.

If nothing is added after the cancel, remove(0) runs on an empty list and throws an index exception. That skips the rest of the pass, including the listener check right after the block, so the end of the batch is not reported. A cancel that lands between two commands instead ends the loop normally and is reported. The same user action thus has two outcomes depending on timing, and I want the reported one in both cases.

There is a narrower gap at the end of the batch. Once the size check sees an empty queue, the code still calls commandQueue.clear() and then sets cmdPending to false. A batch appended between the check and those two statements is wiped and disarmed together. The window is small, but the loss is silent, and the cure is to make finding the queue empty and clearing the flag a single step.

I want one private lock for these hand-offs, plus a counter for each kind of work. The photo counter moves whenever the photo command is set, cancelled or reset; the queue counter moves whenever the queue is cleared. The loop notes the counter when it takes work and looks again when the request is over. If the photo counter has moved, the flag is left alone. If the queue counter has moved, the command that just ran is already gone, so nothing is removed.

Comparing command strings instead would avoid the counters, but it fails on repeats. A caller that refreshes the same directory sends an identical string, and that is still a new request; likewise a cancelled queue may be refilled with the very command in flight. Clearing the flag or removing the head before the request runs is also tempting. It changes what happens when fetching the socket streams throws: today the work stays armed for a later pass, and I want to keep that.

With the counters, the paging example comes out right. The first command is taken at revision 1, say, and the callback moves it to 2. Afterwards 2 does not equal 1, photoPending stays true, and the next pass sends "#getPhotoDir(1,0,1)". In the cancel example, A is taken at queue revision 0, the clear makes it 1, and C and D are appended. The loop then skips the removal, finds C at the head and sends C and D.

The idle branch is a delay rather than a loss. It sleeps 3000 ms regardless of what happens meanwhile, so a command set 100 ms into that sleep waits about 2900 ms more. A timed wait on the same lock, with the setters and destroy notifying it, ends the idle period at once. The conditions are checked under the lock before waiting, so a notification sent just before the wait begins is not missed.

I keep the 3000 ms limit on that wait. The flags are public fields, and other code may set one directly without going through a setter; such a write carries no notification and is still picked up within the old interval. Making the flags volatile ensures that the loop sees it. A model request on its own keeps the thread idle as it does now, because that rule is a separate question. The wait throws the same InterruptedException that sleep already does there, so the enclosing handling still fits.

The lock must never be held while a request runs or a listener is called. The screen calls the setters, probably from the main thread, and blocking it for a network exchange would be worse than the present fault. So the loop locks only to take work and to finish it. Callbacks that arm work on the socket thread are safe for the same reason. I use a separate object rather than the thread itself, since Thread.join relies on waiting and notification on the thread object.

resetState has to take part as well. It clears the flags, the photo command and the queue together, so it does that under the lock and moves both counters; otherwise a reset from elsewhere during a request would recreate the head-removal fault. The setters keep their signatures and meaning: a non-empty list still appends, a null or empty one still cancels. A command already in flight is not interrupted by a cancel, and its result still arrives.

Tests should pin the callback case first: a listener that sets a second directory command from onDirListing must see both requests sent, in order, including when the two strings are equal. Next come cancelling during a command with and without refilling, checking that C is sent and that onTransferEnd arrives once in each case. Appending during the last command must lose nothing. Finally, arming an idle thread and destroying an idle thread should both take effect well under three seconds, with a generous margin so the test does not depend on scheduling.

@@ -2,7 +2,9 @@
  * Runs one background loop that connects a TCP socket to the device and serves three kinds of
  * request on it in a fixed order: the product-model query, the photo-directory query and a queue
  * of file commands. Other threads arm the work through setPhotoCommand and setCommandQueue, which
- * set pending flags that run() polls. Each request runs synchronously on this thread through a
+ * set pending flags under requestLock and wake run() when it is idle. Work armed while a request
+ * is in flight, even from a listener callback, is kept and served afterwards.
+ * Each request runs synchronously on this thread through a
  * request runnable on the socket's streams, and its result, followed by onTransferEnd, goes to the
  * TransferListener. Network loss, an unreachable host or a failed connect drops all pending work
  * via resetState and reports onDisconnect, while request errors rebuild the socket so the next
@@ -84,10 +86,28 @@
     public int packetSize = (imageWidth * imageHeight * 3 + 50) * frames + 4;
 
     /**
-     * Work flags polled by run(); each is cleared after its request runs, and resetState clears
-     * all of them.
-     */
-    public boolean modelPending, photoPending, cmdPending;
+     * Work flags read by run(); resetState clears all of them. modelPending is cleared after its
+     * request runs, photoPending too unless a newer photo command arrived meanwhile, and
+     * cmdPending once the queue is found empty.
+     */
+    public volatile boolean modelPending, photoPending, cmdPending;
+
+    /**
+     * Guards every step that handles a pending flag together with photoCommand, commandQueue or
+     * the revisions below. It is never held while a request runs or a listener is called, so
+     * callers that arm work do not wait for the device.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Moves on whenever the photo command is set, disarmed or reset, so run() can tell whether the
+     * request it has just served is still the latest one.
+     */
+    private int photoRevision = 0;
+    /**
+     * Moves on whenever the command queue is cleared, so run() can tell whether the head is still
+     * the command it has just served. Appending leaves it alone.
+     */
+    private int queueRevision = 0;
     /**
      * Counts recreateSocket calls made while running; it is only logged.
      */
@@ -103,10 +123,10 @@
             {
 
                 // Only photo or command work leaves this idle branch; a pending model request on
-                // its own keeps the loop sleeping in 3 s steps.
+                // its own keeps the loop idling in steps of up to 3 s.
                 if (!(photoPending || cmdPending))
                 {
-                    sleep(3000);
+                    awaitRequest();
                     Log.d("connectSocket", ">>>>checkExitRequest false!>>>");
                     continue;
                 }
@@ -210,12 +230,24 @@
                     }
                 }
 
-                if (photoPending)
+                // The command is taken together with its revision, so that a newer one armed while
+                // this request is in flight can be told apart from it afterwards.
+                final boolean servePhoto;
+                final String photoRequest;
+                final int servedPhotoRevision;
+                synchronized (requestLock)
+                {
+                    servePhoto = photoPending;
+                    photoRequest = photoCommand;
+                    servedPhotoRevision = photoRevision;
+                }
+
+                if (servePhoto)
                 {
                     photoRunnable = new ReqDirRunnable(
                             socket.getOutputStream(),
                             socket.getInputStream(),
-                            photoCommand,
+                            photoRequest,
                             packetSize,
                             new SocketTaskCallback()
                             {
@@ -312,7 +344,15 @@
 
                     photoRunnable.run();
 
-                    photoPending = false;
+                    // A command set during the request has moved the revision on; its flag then
+                    // stays set and the next pass sends it.
+                    synchronized (requestLock)
+                    {
+                        if (photoRevision == servedPhotoRevision)
+                        {
+                            photoPending = false;
+                        }
+                    }
 
                     if (listener != null)
                     {
@@ -325,11 +365,23 @@
                 {
 
                     // Each command is taken from the head and removed only after its request
-                    // returns, so commands appended while the loop runs are also sent before the
-                    // final clear.
-                    while (commandQueue.size() > 0)
-                    {
-                        final String command = commandQueue.get(0);
+                    // returns, so commands appended while the loop runs are sent in this batch too.
+                    // The flag is cleared in the same locked step that finds the queue empty, so
+                    // an append joins either this batch or a newly armed one.
+                    while (true)
+                    {
+                        final String command;
+                        final int servedQueueRevision;
+                        synchronized (requestLock)
+                        {
+                            if (commandQueue.isEmpty())
+                            {
+                                cmdPending = false;
+                                break;
+                            }
+                            command = commandQueue.get(0);
+                            servedQueueRevision = queueRevision;
+                        }
 
                         cmdRunnable = new ReqFileRunnable(
                                 socket.getOutputStream(),
@@ -359,13 +411,19 @@
 
                         cmdRunnable.run();
 
-                        commandQueue.remove(0);
+                        // After a clear this command is already gone, and the head, if there is
+                        // one, belongs to newer work that has not been sent yet.
+                        synchronized (requestLock)
+                        {
+                            if (queueRevision == servedQueueRevision && !commandQueue.isEmpty())
+                            {
+                                commandQueue.remove(0);
+                            }
+                        }
 
                     }
 
-                    commandQueue.clear();
-
-                    cmdPending = false;
+                    // A batch cut short by a cancel ends here too, so onTransferEnd still follows.
 
                     if (listener != null)
                     {
@@ -444,13 +502,33 @@
     }
 
     /**
+     * Idles until photo or command work is armed or destroy is called, but for at most 3 s, so
+     * that a flag set directly on its public field, without a wake-up, is still noticed.
+     */
+    private void awaitRequest() throws InterruptedException
+    {
+        synchronized (requestLock)
+        {
+            if (running && !photoPending && !cmdPending)
+            {
+                requestLock.wait(3000);
+            }
+        }
+    }
+
+    /**
      * Only stops the loop and the request runnables; run() closes the socket when the loop exits.
      * Each onDestroy call is guarded separately, so one failure does not skip the others.
      */
     public void destroy()
     {
         Log.d("connectSocket", ">>>>Socket onDestroy!>>>");
-        running = false;
+        // Wakes an idle loop, so that it exits without waiting out the idle period.
+        synchronized (requestLock)
+        {
+            running = false;
+            requestLock.notifyAll();
+        }
 
 
         try
@@ -495,11 +573,16 @@
     {
         try
         {
-            modelPending = false;
-            photoCommand = "";
-            photoPending = false;
-            cmdPending = false;
-            commandQueue.clear();
+            synchronized (requestLock)
+            {
+                modelPending = false;
+                photoCommand = "";
+                photoPending = false;
+                photoRevision++;
+                cmdPending = false;
+                commandQueue.clear();
+                queueRevision++;
+            }
 
         } catch (Exception e)
         {
@@ -590,35 +673,47 @@
 
     /**
      * A null or empty command disarms the photo request; any other command replaces the current
-     * one and arms it.
+     * one and arms it. A request already in flight is not interrupted, and a command set meanwhile
+     * is sent after it.
      */
     public void setPhotoCommand(String command)
     {
-        if (!TextUtils.isEmpty(command))
-        {
-            photoCommand = command;
-            photoPending = true;
-        } else
-        {
-            photoCommand = "";
-            photoPending = false;
+        synchronized (requestLock)
+        {
+            photoRevision++;
+            if (!TextUtils.isEmpty(command))
+            {
+                photoCommand = command;
+                photoPending = true;
+                requestLock.notifyAll();
+            } else
+            {
+                photoCommand = "";
+                photoPending = false;
+            }
         }
     }
 
     /**
      * Appends to any commands still queued rather than replacing them; a null or empty list
-     * instead clears the queue and disarms command work.
+     * instead clears the queue and disarms command work. A command already in flight is not
+     * interrupted, and commands queued after such a clear are all sent.
      */
     public void setCommandQueue(List<String> commandList)
     {
-        if (commandList != null && commandList.size() != 0)
-        {
-            commandQueue.addAll(commandList);
-            cmdPending = true;
-        } else
-        {
-            cmdPending = false;
-            commandQueue.clear();
+        synchronized (requestLock)
+        {
+            if (commandList != null && commandList.size() != 0)
+            {
+                commandQueue.addAll(commandList);
+                cmdPending = true;
+                requestLock.notifyAll();
+            } else
+            {
+                cmdPending = false;
+                commandQueue.clear();
+                queueRevision++;
+            }
         }
 
     }
